When the screen opens without a connection, it shows an offline alert whose only button closes it. The list then stays empty, and the only way to load the previous papers is to leave the screen and open it again. The alert should offer a retry that checks the connection again and loads the papers once the user is back online.

Today the connection is checked once, in onCreate. If `chk.isConnected()` is false, `getDialog()` shows an alert asking the user to turn the internet on. Its single positive button only dismisses the alert, and nothing calls `getNoticeData()` afterwards. So a user who turns on wifi in response to that very message gets an empty list. The screen's back handling also opens DrawerActivity rather than returning to an earlier state, so reopening means navigating through the drawer again. The alert asks for an action but gives no way to act on it.

I want one helper, `loadNoticeDataIfConnected()`, to own the existing decision: request the notices when connected, otherwise show the offline alert. onCreate calls it instead of its inline if/else. The alert gets a second button, labelled "Retry" as a plain literal like the other texts in this class, which dismisses the alert and calls the same helper. Still being offline simply brings the alert back, and being online starts the normal request with its progress dialog. I keep the existing positive button as it is, so users who just want to close the alert see the same behaviour. I prefer this to something more automatic, such as listening for connectivity broadcasts, because that needs registration and unregistration tied to the lifecycle. A button keeps the change inside the existing dialog code and reuses `chk`, which onCreate has already created before any alert can appear.

Take two cases. First, the app starts with the network off and the user turns it on, then taps the alert. Today "yes" is the only choice, the alert closes, and `noticeItems` stays empty. With the change, tapping Retry runs `getNoticeData()`, which shows "Loading....." and sends the GET request for `noticeType=previous_paper`, and the list fills on success. Second, the user taps Retry while still offline. `chk.isConnected()` is false again and a fresh alert with both buttons appears, so the user is never stuck without a way to retry.

Edge cases are limited. The request queue is only created inside `getNoticeData()`, and the offline alert appears only when no request has been made, so a successful retry creates at most one queue. onDestroy still stops it through the existing null check. The `dialog` field that the test helper inspects is set by `showDialog(true)` as before, so after an online retry it is non-null just as after an online start. The `onClick` parameter named `dialog` shadows the field, exactly as in the existing positive-button listener, so `dialog.dismiss()` there closes the alert and not the progress dialog. The javadoc on `getDialog()` and the comment in onCreate both describe the alert as a dead end, so I reword them.

A test should start the screen with connectivity off, press the Retry button of the shown alert, and check two outcomes. With connectivity still off, another alert is shown and `dialog` stays null. With connectivity on, a progress dialog is created. It should also confirm that the positive button still only dismisses the alert without starting a request.

@@ -92,8 +92,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Previous Paper");
         chk = new CheckConnection(PreviousPaperActivity.this);
-        // Connectivity is checked once at creation; when offline, only the alert is shown and no
-        // request is made.
+        // Connectivity is checked at creation; when offline, only the alert is shown and no
+        // request is made until the user retries from that alert.
+        loadNoticeDataIfConnected();
+    }
+
+    /**
+     * Requests the notices when a connection is available, otherwise shows the offline alert.
+     * Used at creation and by the alert's retry button.
+     */
+    private void loadNoticeDataIfConnected() {
         if (chk.isConnected()) {
             getNoticeData();
         } else {
@@ -222,7 +230,8 @@
     /**
      * Builds the offline alert, using the device-default light dialog theme on Lollipop and above
      * and the default theme below. Its positive button only dismisses the alert, leaving the list
-     * empty.
+     * empty. Its retry button dismisses the alert and checks the connection again, requesting the
+     * notices when connected or showing this alert once more when still offline.
      */
     private void getDialog() {
         AlertDialog.Builder builder;
@@ -237,6 +246,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNoticeDataIfConnected();
+            }
         }).show();
     }
 }
